When show fails, the app's show listener does not get a dependable answer. If there is no cached entry for the request, or the entry has no presenter, the listener hears nothing, so a screen waiting on it can wait forever. A details error from the presenter arrives on the presenter's own thread and can overtake events already queued, while the other failures call the listener from inside show itself. Every show failure should reach the show listener as onAdError, delivered the same posted way as the other show events. What the manager is told should stay as it is.

The show method has several ways to fail, and the listener held in callback is treated differently in almost every one. A null activity calls onAdError directly and then tells the manager through reportFailure. A missing cache entry or a missing presenter tells only the manager. A missing ad activity class and an exception from startActivity both call onAdError directly. A details error raised later by the presenter is also passed on directly, on whatever thread the presenter happens to use.

The worst of these is the silent pair. An app that calls show and waits on its show listener to move on, for example to resume a game or open the next screen, gets neither onAdShown nor onAdError when the cache has nothing under the request key. The comment above show even states that callback stays silent there. The manager does hear about it, but that is probably a route to the load callback, and an app has no good reason to watch for a failed show there once loading is over.

The second weakness is the thread. The comment on the presenter listener says that every event except onDetailsReady is posted. So onAdShown, onAdDismissed and onAdClicked all go through AppContext.post, while onAdError runs at once on the presenter's thread. A listener that touches views in onAdError is then exposed to whichever thread that is, and the error can also arrive ahead of an event that was raised earlier but is still queued.

Take a concrete sequence. The presenter raises onLoaded and straight afterwards onDetailsReady with some details, before the posted work has had a chance to run. Under the present lines the listener receives onAdError first and onAdShown second, so its last word is that the ad is showing. With the error posted as well, onAdShown is queued first and onAdError second, and the listener sees them in the order they happened, provided post keeps the order of what it is given, which I expect of it but should confirm.

For the silent case, take show called with a valid activity when getEntry returns null for the request key. Today reportFailure is called once and callback gets zero calls. Afterwards reportFailure is still called once, and callback gets one posted onAdError carrying the very same Details object. An entry whose presenter is null behaves identically, since the two branches have the same body.

I want one private method that posts a failure to callback and have every failure in show go through it. The alternative is to add the missing calls in the two silent branches and wrap onDetailsReady in a post of its own. That would cure the symptoms, but it leaves five or six copies of the same null check and delivery decision, and that kind of repetition is how these branches came to disagree. With a single method, the thread and the moment at which callback is read are decided once.

Another option is to let reportFailure do the work and forward from the manager to the show listener. I do not like it, because the missing activity class and the failed launch do not go through the manager today. Sending them that way would start telling the manager about failures it has never been told about, and the load side would probably see extra onAdFailed calls. Keeping the two channels apart means the manager is told exactly when it is told now.

Posting the failures that are currently synchronous is a visible difference, and I make it on purpose. A caller that passes a null activity now gets onAdError from inside show, before show returns; afterwards it goes through post like the rest. That removes re-entrant calls into app code halfway through show, and it also covers a show made from a background thread. A caller that checks a flag set by onAdError on the line right after show would notice, but such code is already wrong for any error that comes from the presenter.

The field is read when the posted work runs, not when the failure is found. That fits the promise on callback that a listener set later still gets the events that follow, and it means a listener cleared in between simply hears nothing. The null check therefore belongs inside the posted body. The Details argument is captured as it is, including a null if the presenter ever hands one over, because onDetailsReady passes its argument straight through today as well.

Order inside the branches deserves a little care. In the null activity case callback is served before reportFailure, so I keep that sequence and use it in the two cache branches too. There I build the Details once and hand the same object to both receivers, so they cannot describe the failure differently. In the null activity branch the two are built separately now, and I leave that alone. The text of each error comes from the same expression as before.

Two things stay put. The presenter listener is registered through putCallback before the activity class is checked, so a failed launch still leaves it registered; the launched activity probably looks it up by that key, and tidying it is a separate question. The catch around startActivity also keeps its breadth, and only its way of reporting changes. The comments on callback, on show and on the presenter listener describe the old differences, so they have to be reworded along with the behaviour.

A test should replace post with a queue it can drain by hand. For a null activity, a missing entry, a missing presenter, a missing activity class and a throwing startActivity, it should check that callback has nothing before the queue is drained and exactly one onAdError after it, and that reportFailure is called once in the first three cases and never in the last two. One more case should raise onLoaded and then onDetailsReady and expect onAdShown before onAdError. A last one should swap the listener before draining and expect only the new one to be called.

@@ -35,8 +35,9 @@
 
 public class PlacementAd implements AdSession {
     /**
-     * Receives show-phase events. It is read each time an event fires, so a listener set later
-     * still gets the events that follow.
+     * Receives show-phase events, always through a post, including the failures show finds itself.
+     * It is read when the posted event runs, so a listener set later still gets the events that
+     * follow.
      */
     public AdListener2 callback;
     public final String placementId;
@@ -166,33 +167,35 @@
     }
 
     /**
-     * The checks run in order. A null activity is reported to both callback and the manager, while
-     * a missing cache entry or presenter is reported only through reportFailure and leaves
-     * callback silent.
+     * The checks run in order. A null activity, a missing cache entry and a missing presenter are
+     * each reported to both callback and the manager. A missing ad activity class and a failed
+     * launch are reported to callback alone. Whichever check fails, callback gets onAdError
+     * through a post.
      */
     @Override
     public void show(Activity activity) {
         if (activity == null) {
-            AdListener2 adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onAdError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
-            }
+            postShowError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
             this.loader.reportFailure(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
             return;
         }
         Binding binding = AdCache.getInstance().getEntry(this.loader.loader.requestKey);
         if (binding == null) {
-            this.loader.reportFailure(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
+            Details details = ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            postShowError(details);
+            this.loader.reportFailure(details);
             return;
         }
         if (binding.presenter == null) {
-            this.loader.reportFailure(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
+            Details details = ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            postShowError(details);
+            this.loader.reportFailure(details);
             return;
         }
         // Maps presenter events onto callback: onLoaded to onAdShown, onFailed to onAdDismissed,
         // onViewReady to onAdClicked and onDetailsReady to onAdError; onClosed is ignored. Every
-        // event except onDetailsReady is posted, so the details error arrives on whatever thread
-        // the presenter calls from.
+        // forwarded event is posted, so callback never runs directly on the thread the presenter
+        // calls from, and a details error queues behind the events posted before it.
         Presenter.Listener presenterListener = new Presenter.Listener() {
             @Override
             public void onLoaded() {
@@ -230,10 +233,7 @@
 
             @Override
             public void onDetailsReady(Details details) {
-                AdListener2 adCallback = PlacementAd.this.callback;
-                if (adCallback != null) {
-                    adCallback.onAdError(details);
-                }
+                PlacementAd.this.postShowError(details);
             }
         };
         // Tracking fires before the activity-class check. It is recorded even when no ad activity
@@ -243,10 +243,7 @@
         // below.
         AdCache.getInstance().putCallback(this.loader.loader.requestKey, presenterListener);
         if (AppContext.getInstance().getAdActivityClass() == null) {
-            AdListener2 adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onAdError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
-            }
+            postShowError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
             return;
         }
         try {
@@ -256,11 +253,22 @@
             intent.putExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), this.loader.loader.requestKey);
             activity.startActivity(intent);
         } catch (Exception e) {
-            AdListener2 adCallback = this.callback;
+            postShowError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * Posts a show failure to callback, the way the other show-phase events are delivered. The
+     * listener is read only when the runnable runs; if it is null then, the failure is dropped.
+     * The manager is not told here, so callers that need it call reportFailure themselves.
+     */
+    private void postShowError(Details details) {
+        AppContext.getInstance().post(() -> {
+            AdListener2 adCallback = PlacementAd.this.callback;
             if (adCallback != null) {
-                adCallback.onAdError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
-            }
-        }
+                adCallback.onAdError(details);
+            }
+        });
     }
 
     /**
